The test for switching content through the slide-down menu never confirms that the menu is open before it picks an option. It also ignores the shade after a choice. A menu button that does nothing, or a shade left covering the screen, would therefore go unnoticed. Nothing there covers opening the menu and closing it again without choosing, when industries are on display. Please have the tests check menu and shade together around each choice, and cover dismissing the menu by its button and by the shade, with the content and the offered option staying as they were.

The switching test taps `menu_button`, calls `idle()` and then calls `industries.performClick()` directly. Afterwards it asserts that the content is an `IndustryFragment` and that `slide_down_menu` is INVISIBLE. The second half does the same with `procheck`. Neither half asserts anything between opening the menu and choosing an option, and neither looks at `shadeView` after the choice.

That matters because `View.performClick()` runs the click listener whatever the visibility of the view or its parents. A real user cannot tap an option inside a closed menu, but the test can. If `menu_button` stopped working, the menu would probably stay INVISIBLE from start to finish, the option's listener would still swap the fragment, and the final INVISIBLE assertion would pass without any menu having closed. The check after the choice only means something if the test has first seen the menu open.

Two concrete cases show the difference. Suppose the tap on `menu_button` does nothing and the menu stays INVISIBLE: today `industries.performClick()` runs anyway and the comparison of INVISIBLE with INVISIBLE passes. With a check before the choice, the expected VISIBLE meets INVISIBLE and the test fails where the fault lies. Now suppose a choice hides the menu but leaves `shadeView` VISIBLE: today no assertion in this part of the test reads the shade, so it passes. With the shade included, the expected GONE meets VISIBLE and the test fails.

I want the menu and shade checked as a pair, so I put both assertions in one private extension on `HaverDiagramActivity`, `assertMenu(open)`, next to `content()`. The two views do not share a closed state: the menu is INVISIBLE and the shade is GONE. Writing both constants out at every step would invite mixing them up, whereas a single helper states the rule once. I keep the exact constants rather than asserting merely "not VISIBLE", because the present INVISIBLE check on the menu is that strict and must not be loosened.

Before the first choice I also assert that `industries` itself is VISIBLE. An open menu alone does not prove that the option can be tapped, since `performClick()` would run on a GONE button too. The second choice needs no such line, because the test already asserts after the first choice that `procheck` is VISIBLE. I do not assert the starting visibility of `procheck`, since the present lines only pin it down after a choice.

Dismissing the menu deserves its own test, because it is a different promise: closing without choosing must change nothing. I start it from the industries content rather than the content the screen opens with. If a dismissal wrongly fell back to the default, a test that never left the default could not tell. Starting from industries, such a fallback shows up at once.

The menu can be dismissed through `menu_button` or `shadeView`, and both should behave alike, so a loop over the two ids runs identical steps for each. Every round opens the menu, checks that it is open, dismisses it and checks that it is closed. It then compares the content with the fragment held before the loop by using `assertSame`, which needs one more import. A type check would accept a freshly built `IndustryFragment`, which would probably lose state such as the list position. The round ends by asserting that `industries` is still GONE and `procheck` still VISIBLE, the state the switching test already expects after choosing industries.

No existing check is weakened: the two INVISIBLE assertions on `slide_down_menu` become calls to `assertMenu(open = false)`, which makes the same comparison and adds the shade. What still has to be confirmed by running the tests is that the screen really hides the shade when an option is chosen. It probably does, since the shade belongs to the open menu, and if it does not, the failure points to a real defect in the screen rather than a reason to relax the assertion.

@@ -23,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,12 @@
 
     private fun HaverDiagramActivity.content() = supportFragmentManager.findFragmentById(R.id.framelayout_content)
 
+    // The shade comes and goes with the menu, but a closed menu is INVISIBLE and a closed shade GONE.
+    private fun HaverDiagramActivity.assertMenu(open: Boolean) {
+        assertEquals(if (open) View.VISIBLE else View.INVISIBLE, findViewById<View>(R.id.slide_down_menu).visibility)
+        assertEquals(if (open) View.VISIBLE else View.GONE, findViewById<View>(R.id.shadeView).visibility)
+    }
+
     @Test
     fun menuButtonAndShadeSlideTheMenu() {
         val activity = startFromLauncher()
@@ -76,10 +83,13 @@
 
         activity.findViewById<View>(R.id.menu_button).performClick()
         idle()
+        // performClick works on hidden views too, so check first that a user could tap the option.
+        activity.assertMenu(open = true)
+        assertEquals(View.VISIBLE, industries.visibility)
         industries.performClick()
         idle()
         assertTrue(activity.content() is IndustryFragment)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.slide_down_menu).visibility)
+        activity.assertMenu(open = false)
         // Only the option not currently shown is offered: choosing industries hides its own button
         // and shows procheck's.
         assertEquals(View.GONE, industries.visibility)
@@ -95,12 +105,41 @@
 
         activity.findViewById<View>(R.id.menu_button).performClick()
         idle()
+        activity.assertMenu(open = true)
         procheck.performClick()
         idle()
         assertTrue(activity.content() is ProcheckFragment)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.slide_down_menu).visibility)
+        activity.assertMenu(open = false)
         assertEquals(View.VISIBLE, industries.visibility)
         assertEquals(View.GONE, procheck.visibility)
+    }
+
+    @Test
+    fun dismissingTheMenuKeepsTheContent() {
+        val activity = startFromLauncher()
+        val menuButton = activity.findViewById<View>(R.id.menu_button)
+        val industries = activity.findViewById<View>(R.id.industries_menu_button)
+        val procheck = activity.findViewById<View>(R.id.procheck_menu_button)
+        // Leave the opening content first, so that a fall back to it would be noticed.
+        menuButton.performClick()
+        idle()
+        industries.performClick()
+        idle()
+        val shown = activity.content()
+        assertTrue(shown is IndustryFragment)
+
+        for (dismissId in listOf(R.id.menu_button, R.id.shadeView)) {
+            menuButton.performClick()
+            idle()
+            activity.assertMenu(open = true)
+            activity.findViewById<View>(dismissId).performClick()
+            idle()
+            activity.assertMenu(open = false)
+            // The very same fragment stays, and the menu still offers only the other option.
+            assertSame(shown, activity.content())
+            assertEquals(View.GONE, industries.visibility)
+            assertEquals(View.VISIBLE, procheck.visibility)
+        }
     }
 
     @Test
